Deleting a saved delivery address happens the moment the delete icon on a row is tapped. There is no chance to back out, so a stray tap during checkout silently removes an address the user then has to type in again. Deleting should first ask the user to confirm, and name the address concerned (name, street address and city) so it is clear which one will go. Cancelling should leave the list exactly as it is. Confirming should behave as deletion does today: the success toast, then the list reloading.

Today `deleteAddress(String address_id)` does three things at once. It logs the id, builds an empty params map, and hands `Constants.mainURL + "Json/deleteuseraddress/" + address_id` to `jsonObjectRequestDeleteAddress`. That method shows the progress dialog and queues a POST straight away. The adapter calls `deleteAddress(address.getId())` from its delete icon, so one tap goes directly to the server with no step in between. Deletion cannot be undone from this screen: on success the activity restarts itself and fetches the list fresh. So the missing confirmation is the real gap here, more than any server detail.

I want the method to stay the single entry point the adapter uses, with the same name and the same `String` parameter, so the adapter keeps compiling and keeps working unchanged. Inside it, I build an `AlertDialog` with a "Delete" and a "Cancel" button. The existing body moves into the positive button's listener unchanged: the two log lines, the empty map and the same URL. The request, the toast and the restart in `processJsonObjectDeleteAddress` then behave exactly as before once the user agrees. "Cancel" gets a null listener, so it only closes the dialog and nothing is sent. Because of that, `address_id` has to become `final` so the anonymous listener can capture it.

I could put the confirmation in the adapter's click handler instead. But the adapter only holds a reference to this activity and calls into it. Keeping the dialog here means every path that deletes an address goes through the confirmation, and the adapter needs no change. I use the support library's `android.support.v7.app.AlertDialog`, matching the `AppCompatActivity` base and the support action bar already used, plus `android.content.DialogInterface` for the listener. Those are the only two new imports.

To make the message specific, I look up the address by id in `addressPojoArrayList`, the list that `processJsonObject2` last built. A small private helper walks the list and compares `address_id` with each `getId()`. If it finds a match, the message adds `getUsername()` on its own line after the question, then `getAddress()` and `getCity()` together on the next line. If the list is still null, or no entry matches, the message is just the plain question. The dialog still appears and the delete can still go ahead. The lookup only improves the wording and never blocks the action.

The dialog is held in a field, `mDeleteDialog`, rather than created and forgotten. The activity finishes in several places: back, up, after a successful delete, and when "add new address" is chosen. A dialog still showing while its window goes away would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. In the normal confirm path the button click also closes the dialog right after its listener has queued the request, so the override only matters when the activity dies with the dialog still open.

Here is an example. Suppose the user taps delete on a row whose id is "12", name "Asha", address "4 Lake Road" and city "Pune". Today that tap immediately posts to `mainURL + "Json/deleteuseraddress/12"` and shows the progress dialog. With the confirmation in place, the tap instead shows "Do you want to delete this address?" followed by "Asha", then "4 Lake Road, Pune". Pressing "Cancel" sends nothing and leaves the list untouched. Pressing "Delete" sends the same POST to the same URL as before, and the "Address Deleted Successfully" toast and the reload follow as they do now.

The edge case I care about is an id that is not in the current list. That can happen if the list was rebuilt by an `onResume` reload between the row being drawn and being tapped. In that case the generic message is shown and confirming still deletes by that id, which is how deletion treats unknown ids today. The server contract, the URL format and the empty body are unchanged.

I also need to fix the method's comment. It currently says the method builds the URL and passes it on, and that is no longer the first thing that happens. A test should check that calling `deleteAddress` queues no request until the positive button is pressed, and that the negative button queues none at all. It should also check that pressing "Delete" queues exactly one POST to `Json/deleteuseraddress/` plus the id. Finally, it should check that the dialog's message contains the matching address's name and city when the id is in the list.

@@ -12,9 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +74,10 @@
     private int mSelectedPosition = -1;
     private RadioButton mSelectedRB;
     private ProgressDialog mProgressDialog;
+    /**
+     * Confirmation shown before an address is deleted; kept so it can be closed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
     ArrayList<ShipingOptions> shipingOptionsArrayList;
 
 
@@ -252,14 +258,48 @@
 
 
     /**
-     * Builds the delete URL from the address id with an empty body and passes it to
-     * jsonObjectRequestDeleteAddress. The id is logged both before and as part of the URL.
-     */
-    public void deleteAddress(String address_id) {
-        Log.e("Json Call", "JSON CALL" + address_id);
-        Map<String, String> params = new HashMap<>();
-        Log.e("ERROR", Constants.mainURL + "Json/deleteuseraddress/" + address_id);
-        jsonObjectRequestDeleteAddress(Constants.mainURL + "Json/deleteuseraddress/" + address_id, params);
+     * Asks the user to confirm the deletion first. Only when the user confirms is the delete URL
+     * built from the address id with an empty body and passed to jsonObjectRequestDeleteAddress.
+     * The id is logged both before and as part of the URL. Cancelling sends nothing.
+     */
+    public void deleteAddress(final String address_id) {
+        String message = "Do you want to delete this address?";
+        AddressPojo target = findAddress(address_id);
+        if (target != null) {
+            message = "Do you want to delete this address?\n\n" + target.getUsername() + "\n"
+                    + target.getAddress() + ", " + target.getCity();
+        }
+        mDeleteDialog = new AlertDialog.Builder(FoodAddressActivity.this)
+                .setTitle("Delete Address")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.e("Json Call", "JSON CALL" + address_id);
+                        Map<String, String> params = new HashMap<>();
+                        Log.e("ERROR", Constants.mainURL + "Json/deleteuseraddress/" + address_id);
+                        jsonObjectRequestDeleteAddress(Constants.mainURL + "Json/deleteuseraddress/" + address_id, params);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Finds the loaded address with the given id so the confirmation can name it, or returns null
+     * if the list is not loaded or has no such entry.
+     */
+    private AddressPojo findAddress(String address_id) {
+        if (addressPojoArrayList == null || address_id == null) {
+            return null;
+        }
+        for (AddressPojo addressPojo : addressPojoArrayList) {
+            if (address_id.equals(addressPojo.getId())) {
+                return addressPojo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -354,4 +394,12 @@
         jsonObjectRequest2(Constants.mainURL + "Json/useraddress_v_1_1_6/" + u_id, params);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
